On a news page, the collect button can drift out of step with what the server holds. If the screen is recreated after the user collects or uncollects an item, for example on rotation, the icon and the next action go back to whatever state the page was opened with. Any later URL lookup by the web-view base also resets that state. Two quick taps send two identical requests. The collect state should always reflect what the user last confirmed with the server, survive recreation and repeated URL lookups, and allow only one request at a time.

Today every value passed in through the Intent is read by getBundleUrl: the news flag, the news id, the entity, the starting collected state and the URL. onCreate calls it once before super.onCreate. getUrl also calls it every time the base asks for the address. That second call is the root of one problem. Each call runs `isCollect=bundle.getBoolean("is_collect",false)` again, so the field goes back to the value the screen was opened with. The base probably asks for the URL more than once, for example on a reload. Each time it does, a collect that the server has already accepted is forgotten. The icon is not repainted, so it still shows the new state while the field says the old one. The next tap then calls the wrong endpoint.

The second problem is recreation. The only source of the starting state is the "is_collect" extra. The Intent of a recreated activity still carries the value from the moment show() was called, and the activity saves nothing of its own. Take a news item opened with is_collect false. The user taps collect, the server answers, and isCollect becomes true with the filled icon. Then the device rotates. onCreate runs again, getBundleUrl sets isCollect back to false, and the outline icon is drawn. The next tap calls collectNews a second time instead of unCollectNews. After the change, onSaveInstanceState stores true under its own key. onCreate restores it after reading the extras, so the filled icon comes back and the next tap removes the collection as the user expects.

The third problem is taps made while a request is in flight. clickCollect picks the endpoint from the isCollect argument, and the click listener passes the field. The field changes only in onSuccess. Two taps before the first answer arrives therefore both see false, both enqueue collectNews, and both post a CollectOrUnCollectNewsEvent with true. At best that wastes a call and sends a duplicate event. If a tap lands just after the first success, the user ends up uncollecting without meaning to.

I treat these as one concern: the collect toggle must reflect, and drive, the state the server confirmed last. The fix has three parts that fit together. The Intent is read exactly once. The confirmed state is carried across recreation. Only one request is allowed at a time.

For reading once, I split the old method in two. readIntentExtras fills mUrl and all the news fields, and onCreate calls it before super.onCreate as before. It only loads the Intent values; the saved-state check in onCreate runs after it and, on a recreation, overrides isCollect. resolveUrl holds only the URL rule: a non-null "id" string wins, otherwise the fixed fallback address is returned, exactly as now. getUrl now returns mUrl and touches none of the other fields. If it is ever called before readIntentExtras has run, it resolves only the URL. I considered keeping getBundleUrl and having getUrl skip the state part with a flag, but a method that sometimes writes state and sometimes does not is what caused this problem in the first place. Two small methods with one job each are clearer.

One small difference: mUrl now also stores the fallback address. Before, it was set only when the extra existed. mUrl is private and only feeds getUrl, so the string the base receives is the same in both cases. A call with "id" set to a page address still yields that address, and the no-argument show() still yields the fallback.

For recreation, I override onSaveInstanceState to put isCollect into the bundle under a key of its own. I do not reuse the extra name, so the two sources cannot be confused. In onCreate the saved value is applied right after the Intent is read and before super.onCreate, so anything the base reads during setup already sees the corrected value. The check uses containsKey because isCollect is a primitive. A bundle saved by the base class without our key must not silently become false, so in that case the extra's value stays. I keep the news id and entity in the Intent only. They never change during the screen's life, and the recreated Intent still carries them.

For single requests, a mCollectRequesting field is set just before enqueue. clickCollect returns early while it is set. It is cleared in onSuccess, in onFailure and in onFinish. I clear it in all three because I am not certain BaseCallback always calls onFinish after the other two, though it probably does. Clearing it in every exit path means a network error never leaves the button dead. The login check stays first, so a logged-out user still gets the login dialog rather than silence. clickCollect is public and keeps its signature, so any other caller still works. That caller now gets the guard too, which is what I want.

While in clickCollect, I fold its two nearly identical branches into one. The target state is computed as `collected = !isCollect` from the argument. The call is collectNews when that is true and unCollectNews otherwise, so the endpoint choice is exactly as before. One callback then sets the field to collected, repaints the icon and posts the event with contentId and collected. With one callback, the flag only has to be cleared in one set of methods. The behaviour on success and failure is unchanged: nothing moves on failure, so the next tap retries the same action.

The icon choice currently appears three times with the same two drawables. I move it into updateCollectIcon, which reads the isCollect field. onCreate and the success callback both use it, so the restored state and the confirmed state are drawn the same way.

The five extra names show() writes and readIntentExtras reads become private constants. The strings keep their exact values ("id", "bool_key", "nid", "is_collect", "entity"), so an Intent built anywhere else with those literal keys is still read the same way. Every show() overload keeps its signature. The calls that pass a context and URL, and the one that passes the full news set, still build the same Intent. The test that checks the started component's class name is unaffected.

Several comments become false and have to be rewritten. The file header says getBundleUrl unpacks the extras on every getUrl call. The field and show() comments name getBundleUrl. The onCreate comment says the starting icon comes only from the extra. The clickCollect javadoc does not mention the pending-request guard. All of these are updated to describe the new flow.

Some edge cases I checked. A non-news page never shows the bar, so the saved flag is harmless there. A recreation while a request is in flight loses that result for the new instance. The old instance's callback updates its own fields, but the event is still posted, and the new instance starts from the last confirmed state, which is no worse than now. onDestroy is untouched.

A test should open the activity with the full news extras and is_collect false, then make collectNews succeed. It should recreate the activity and assert that the next tap goes to unCollectNews. A second case should call getUrl after a successful collect and assert that isCollect stays true and the URL is unchanged. A third should tap twice before the first response arrives and assert that exactly one request is enqueued and one event is posted. It should then fail a request and assert that the next tap is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in the shared web-view base. When the page is a news item, it also offers
  * collect and share buttons. show() packs the URL, news flag, news id, collected state and news
- * entity into the Intent, and getBundleUrl unpacks them into fields before the base setup and on
- * every getUrl call. Collect clicks call the add or remove endpoint depending on the current
- * isCollect value. On success they flip that value, swap the icon and post a
+ * entity into the Intent, and readIntentExtras unpacks them into fields once, before the base
+ * setup; getUrl only returns the URL resolved then. The collected state is saved with the
+ * instance state, so a recreated screen keeps what the user last set. Collect clicks call the add
+ * or remove endpoint depending on the current isCollect value, and taps while a request is still
+ * pending are ignored. On success they flip that value, swap the icon and post a
  * CollectOrUnCollectNewsEvent so other screens can update.
  */
 package com.zennomex.yunshanhealth.view.webview;
@@ -34,13 +36,23 @@
 
 public class WebViewActivity extends BaseWebViewActivity {
     private Context mContext=this;
+
+    /** Intent extra keys shared by show() and readIntentExtras. */
+    private static final String EXTRA_URL = "id";
+    private static final String EXTRA_IS_NEWS = "bool_key";
+    private static final String EXTRA_NID = "nid";
+    private static final String EXTRA_IS_COLLECT = "is_collect";
+    private static final String EXTRA_ENTITY = "entity";
+    /** Instance-state key for the collected state the user last confirmed with the server. */
+    private static final String STATE_IS_COLLECT = "state_is_collect";
+
     public static void show(Context context) {
         show(context, null);
     }
 
     /**
-     * News state filled from the Intent by getBundleUrl. isNews controls whether the collect and
-     * share bar is shown.
+     * News state filled once from the Intent by readIntentExtras. isNews controls whether the
+     * collect and share bar is shown.
      */
     private boolean isNews=false;
     private String mNid;
@@ -50,35 +62,36 @@
     }
 
     /**
-     * Every extra key here must match what getBundleUrl reads. The shorter overloads pass false,
-     * "" and null, so those screens show no news bar.
+     * Every extra key here comes from the EXTRA_ constants that readIntentExtras also reads. The
+     * shorter overloads pass false, "" and null, so those screens show no news bar.
      */
     public static void show(Context context, String url , boolean isNews, String nid,boolean isCollect, MainHomeItemEntity newsDatas) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("id", url);
-        intent.putExtra("bool_key", isNews);
-        intent.putExtra("nid", nid);
-        intent.putExtra("is_collect",isCollect);
-        intent.putExtra("entity",newsDatas);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_IS_NEWS, isNews);
+        intent.putExtra(EXTRA_NID, nid);
+        intent.putExtra(EXTRA_IS_COLLECT,isCollect);
+        intent.putExtra(EXTRA_ENTITY,newsDatas);
 
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Runs before super.onCreate so that isNews, isCollect, mNid and mNewsDatas are already
-        // set when the base sets up and when they are read just below.
-        getBundleUrl();
+        // Runs before super.onCreate so that mUrl, isNews, isCollect, mNid and mNewsDatas are
+        // already set when the base sets up and when they are read just below.
+        readIntentExtras();
+        // After a recreation the saved value wins over the extra, because the extra still holds
+        // the state from when the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_COLLECT)) {
+            isCollect = savedInstanceState.getBoolean(STATE_IS_COLLECT, isCollect);
+        }
         super.onCreate(savedInstanceState);
         if (isNews) {
             mllCollectShare.setVisibility(View.VISIBLE);
-            // The starting icon comes only from the is_collect extra. After that, only a
-            // successful collect call changes it.
-            if (isCollect){
-                TextViewUtils.showTextViewDrawableImage(mContext,mTvCollectNews,R.drawable.ic_app_colleague_already);
-            }else{
-                TextViewUtils.showTextViewDrawableImage(mContext,mTvCollectNews,R.drawable.ic_app_colleague);
-            }
+            // The starting icon comes from the saved state or else the is_collect extra. After
+            // that, only a successful collect call changes it.
+            updateCollectIcon();
         } else {
             mllCollectShare.setVisibility(View.GONE);
         }
@@ -87,36 +100,56 @@
 
     private String mUrl;
     private boolean isCollect;
-
-    private String getBundleUrl() {
+    /** True while a collect or uncollect request is on its way, so further taps are ignored. */
+    private boolean mCollectRequesting = false;
+
+    /**
+     * Reads every extra exactly once. Later calls to getUrl reuse mUrl, so a reload in the base
+     * can no longer put isCollect back to the value the screen was opened with.
+     */
+    private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("bool_key")) {
-                isNews = bundle.getBoolean("bool_key", false);
-            }
-            if (bundle.containsKey("nid")) {
-                mNid= bundle.getString("nid", "");
-            }
-            if(bundle.containsKey("entity")){
-                mNewsDatas=bundle.getParcelable("entity");
-            }
-            if(bundle.containsKey("is_collect")){
-                isCollect=bundle.getBoolean("is_collect",false);
-            }
-
-            // The URL is used only when the "id" extra is a non-null string. Otherwise the fixed
-            // fallback address is returned, which includes the no-argument show() case.
-            if (bundle.getString("id") != null) {
-                mUrl = bundle.getString("id");
-                return mUrl;
-            }
+        mUrl = resolveUrl(bundle);
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(EXTRA_IS_NEWS)) {
+            isNews = bundle.getBoolean(EXTRA_IS_NEWS, false);
+        }
+        if (bundle.containsKey(EXTRA_NID)) {
+            mNid= bundle.getString(EXTRA_NID, "");
+        }
+        if(bundle.containsKey(EXTRA_ENTITY)){
+            mNewsDatas=bundle.getParcelable(EXTRA_ENTITY);
+        }
+        if(bundle.containsKey(EXTRA_IS_COLLECT)){
+            isCollect=bundle.getBoolean(EXTRA_IS_COLLECT,false);
+        }
+    }
+
+    private String resolveUrl(Bundle bundle) {
+        // The URL is used only when the "id" extra is a non-null string. Otherwise the fixed
+        // fallback address is returned, which includes the no-argument show() case.
+        if (bundle != null && bundle.getString(EXTRA_URL) != null) {
+            return bundle.getString(EXTRA_URL);
         }
         return "http://www.sina.com";
     }
 
     @Override
     public String getUrl() {
-        return getBundleUrl();
+        // Only the URL is resolved here; the news and collect fields are left as they are.
+        if (mUrl == null) {
+            mUrl = resolveUrl(getIntent().getExtras());
+        }
+        return mUrl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last confirmed collect state for a recreated screen.
+        outState.putBoolean(STATE_IS_COLLECT, isCollect);
     }
 
     @Override
@@ -151,60 +184,55 @@
 
 
     /**
-     * Shows the login dialog and sends nothing when the user is not logged in. Otherwise it
-     * chooses the remove or add endpoint from the isCollect argument.
+     * Draws the filled icon when the item is collected and the outline icon otherwise.
+     */
+    private void updateCollectIcon() {
+        if (isCollect){
+            TextViewUtils.showTextViewDrawableImage(mContext,mTvCollectNews,R.drawable.ic_app_colleague_already);
+        }else{
+            TextViewUtils.showTextViewDrawableImage(mContext,mTvCollectNews,R.drawable.ic_app_colleague);
+        }
+    }
+
+    /**
+     * Shows the login dialog and sends nothing when the user is not logged in. It also sends
+     * nothing while an earlier request is still pending. Otherwise it chooses the remove or add
+     * endpoint from the isCollect argument.
      */
     public void clickCollect(String id, final String contentId, boolean isCollect) {
         if (!UserUtils.isLogin()) {
             UnLoginDialogUtils.showUnLoginDialog(mContext);
             return;
         }
-
-        if (isCollect) {
-            RetrofitService api = RetrofitUtils.getRetrofit().create(RetrofitService.class);
-            Call<BaseDTO> call = api.unCollectNews(id, contentId);
-            call.enqueue(new BaseCallback<BaseDTO>(mContext) {
-                @Override
-                public void onSuccess(Response<BaseDTO> response) {
-                    // The field, icon and event change only on server success. On failure the
-                    // state and icon stay as they were, so the next click retries the same action.
-                    WebViewActivity.this.isCollect = false;
-                    TextViewUtils.showTextViewDrawableImage(mContext,mTvCollectNews,R.drawable.ic_app_colleague);
-                    EventBusManager.postEvent(new CollectOrUnCollectNewsEvent(contentId, false));
-                }
-
-                @Override
-                public void onFailure(String msg) {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        } else {
-            RetrofitService api = RetrofitUtils.getRetrofit().create(RetrofitService.class);
-            Call<BaseDTO> call = api.collectNews(id, contentId);
-            call.enqueue(new BaseCallback<BaseDTO>(mContext) {
-                @Override
-                public void onSuccess(Response<BaseDTO> response) {
-                    // Marks the item as collected, shows the filled icon and tells listeners that
-                    // this contentId is now collected.
-                    WebViewActivity.this.isCollect = true;
-                    TextViewUtils.showTextViewDrawableImage(mContext,mTvCollectNews,R.drawable.ic_app_colleague_already);
-                    EventBusManager.postEvent(new CollectOrUnCollectNewsEvent(contentId, true));
-                }
-
-                @Override
-                public void onFailure(String msg) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            });
-        }
+        if (mCollectRequesting) {
+            return;
+        }
+
+        // The state the item should have once the server agrees.
+        final boolean collected = !isCollect;
+        RetrofitService api = RetrofitUtils.getRetrofit().create(RetrofitService.class);
+        Call<BaseDTO> call = collected ? api.collectNews(id, contentId) : api.unCollectNews(id, contentId);
+        mCollectRequesting = true;
+        call.enqueue(new BaseCallback<BaseDTO>(mContext) {
+            @Override
+            public void onSuccess(Response<BaseDTO> response) {
+                // The field, icon and event change only on server success. On failure the
+                // state and icon stay as they were, so the next click retries the same action.
+                mCollectRequesting = false;
+                WebViewActivity.this.isCollect = collected;
+                updateCollectIcon();
+                EventBusManager.postEvent(new CollectOrUnCollectNewsEvent(contentId, collected));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mCollectRequesting = false;
+            }
+
+            @Override
+            public void onFinish() {
+                mCollectRequesting = false;
+            }
+        });
     }
 }
